Tapping the user row or the profile-completeness row before the personal summary has loaded behaves badly. The user row silently does nothing. The completeness row opens the profile screen with a credit score of 0, which is wrong. Until the first summary arrives, both rows should tell the user it is still loading and fetch the summary again, instead of ignoring the tap or sending a false score.

Both rows read from `model`, and `model` stays null until the presenter's first successful answer reaches showPersonalInfo. Today the user-row case wraps its work in `if (model != null)`, so an early tap does nothing and gives no feedback. The completeness case takes the other route: it sends `model == null ? 0 : model.getScore()` as `credit_score` and opens ProfileActivity anyway. The profile screen then starts with a score the user never had. On a slow or failed first load, which isActive and showMessage report only as a toast, the user has no way to tell that these rows are waiting for data. Once any summary has arrived, `model` is never set back to null, so this only affects the time before the first successful load.

I want one behaviour for both rows in that state. Show a short toast saying the personal information is still loading, and ask the presenter for the summary again. Then the tap serves as a retry when the first request failed. I put this in a small private helper so the two cases cannot drift apart. Each case checks `model == null`, calls the helper, and breaks before it builds its bundle. I considered keeping the 0 fallback and only adding the toast, but a screen opened with a made-up score is the thing being fixed. I also considered disabling the two rows until the summary arrives. That would spread state changes into showPersonalInfo and into the view setup, and it still gives the user no explanation. The toast text is a literal, as the title text in this class already is, and it goes through ToastUtils.show like the other messages here.

The reload calls `presenter.loadPersonalInfo()` exactly as onRestart and onDataChanged do. It relies on the same ordering: loadData has created the presenter before any click can arrive. Several quick taps before the answer each start a load. That is harmless, because every answer simply redraws all fields, and it matches how repeated EventBus events behave already. The other eight rows do not depend on `model` and stay as they are. The user-row case no longer nests its bundle inside the if block. `bundle` and `profileBundle` keep distinct names, so the shared switch scope has no clash.

For example, a tap on the completeness row before the first answer opens ProfileActivity with credit_score 0 today. Afterwards it shows the loading toast, requests the summary, and opens nothing. A tap after a summary with score 85 has loaded passes credit_score 85 in both versions. A tap on the user row before loading does nothing visible today. Afterwards it shows the same toast and starts a reload. Once loaded, it still opens UserRidingInfoActivity with `toUid` set to the model's uid.

A test should drive setClickListener with each of the two ids while `model` is null. It should verify that no activity starts and that loadPersonalInfo is called once per tap. Then it should call showPersonalInfo with a model holding score 85 and check that the completeness row sends credit_score 85 and the user row sends the model's uid.

@@ -165,19 +165,25 @@
                 break;
             case R.id.personal_user_layout:
                 // The user's own public card; its edit button leads on to the profile.
-                if (model != null) {
-                    // Reached only after a summary has loaded. Before that, a tap on the user row
-                    // does nothing, because the uid comes from the model.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("toUid", model.getUid());
-                    openActivity(UserRidingInfoActivity.class, bundle);
+                if (model == null) {
+                    // No summary yet, so there is no uid to pass: say so and ask for it again.
+                    onSummaryNotReady();
+                    break;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putInt("toUid", model.getUid());
+                openActivity(UserRidingInfoActivity.class, bundle);
                 break;
             case R.id.personal_complete_layout:
+                if (model == null) {
+                    // Without a summary the real score is unknown, and sending 0 would open the
+                    // profile screen with a wrong score.
+                    onSummaryNotReady();
+                    break;
+                }
                 Bundle profileBundle = new Bundle();
-                // Before the first answer, the score sent is 0 so the profile screen still opens.
                 // A loaded score of 85 is passed as credit_score 85.
-                profileBundle.putInt("credit_score", model == null ? 0 : model.getScore());
+                profileBundle.putInt("credit_score", model.getScore());
                 openActivity(ProfileActivity.class, profileBundle);
                 break;
             case R.id.personal_riding_layout:
@@ -203,6 +209,16 @@
                 openActivity(SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a row that needs the summary before any summary has arrived. The user is
+     * told it is still loading, and the summary is requested again so the tap also retries a
+     * failed first load.
+     */
+    private void onSummaryNotReady() {
+        ToastUtils.show("个人信息加载中，请稍后再试");
+        presenter.loadPersonalInfo();
     }
 
     /**
